The free-order check for blood glucose meters answers only yes or no. When the answer is no, a caller cannot tell whether the model is not offered for free at all, a listed device has already been paired, a listed device is chosen in therapy settings, or the model's own eligibility check refused. Screens therefore cannot explain a refusal without repeating the rules themselves.

Let callers find out which of these causes applies, or that the order is available. If several causes apply, report the first in today's checking order. The existing yes/no answer must stay exactly as it is.

The decision in `isOrderForFreeAvailable` is a chain of three `&&` operands. The model has to be a key in `devicesThatCanBeOrderedForFree`, `isOrderingAnyDevicePossible()` has to be true, and the model's own function from the map has to return true. The middle operand is itself two negated lookups, `wasDevicePaired` and `wasDeviceSelectedInSettings`. So there are four separate ways to get `false`, and the function knows which one applied at the moment it stops, but the Boolean result throws that knowledge away.

A caller that wants to explain a refusal would have to rebuild the rules. It could call `wasDevicePaired` itself, but it would need the same list of blocking models that this class receives, and `wasDeviceSelectedInSettings` is private, so the settings cause is out of reach altogether. Copying the rules elsewhere would also let them drift apart. The class that makes the decision is the right place to name its outcome.

I want one function that returns a status, with `isOrderForFreeAvailable` defined as that status being `AVAILABLE`. The alternative is to keep the Boolean chain and put a separate explaining function beside it. That leaves two versions of the same rules, and someone adding a fifth condition could easily update only one of them. Deriving the Boolean from the status means the two can disagree only if the stored preferences or the model's check change between calls. An enum is enough here, because each cause is a plain fact with no data attached. I nest it in `GlucometerOrderChecker`, since it means nothing apart from that class.

The order of the steps has to survive. Today the map lookup comes first, then the paired lookup, then the settings lookup, and the model's own function runs only when nothing earlier has refused. That function comes from outside and may do work of its own, so calling it earlier would be a behaviour change even if the final answer were the same. `freeOrderStatusOf` therefore returns as soon as a step refuses, and `blockingDeviceStatus` uses a `when` whose first branch is the paired lookup, so the settings are still not consulted once a paired device blocks the order.

Take a model that is in the map whose check would return true, while a blocking device is both paired and selected in settings. Today `wasDevicePaired` returns true, `isOrderingAnyDevicePossible()` is `false`, and the caller gets `false`. With the new code the status is `BLOCKED_BY_PAIRED_DEVICE`, and `isOrderForFreeAvailable` still gives `false`. For a model that is not in the map, `containsKey` gives `false` today; the new status is `MODEL_NOT_OFFERED`, the Boolean is again `false`, and no preference is read in either case.

Fetching the check once with `?: return` replaces the `containsKey` call and the later `!!` lookup. This is equivalent as long as the map holds no null values, which the present assertion already relies on. It also makes the existing KDoc remark about the non-null assertion obsolete, so that comment has to be rewritten around the status. The file header describes the sequence of steps, and it should say that the first refusing step is the one reported.

The use case and the connection provider that call `isOrderForFreeAvailable` use it as a plain condition, and its signature does not change, so they need no edits. The lookups read user preferences on every call, as the header says. A screen that needs both the answer and the cause should therefore take the status once and compare it, rather than make two calls that might see different stored values. I see no reason to cache anything for this.

Tests should pin one case for each status, and assert the Boolean next to it, so that only `AVAILABLE` maps to true. Two more cases matter. With a device that is both paired and selected, the paired status must win. With any earlier refusal, the model's own function must not be invoked, which a counting lambda in the map can verify.

@@ -3,7 +3,8 @@
  * constructor and a map of per-model eligibility checks. The paired-meter and settings lookups
  * both read user preferences on every call, so results follow whatever was last stored and nothing
  * is cached here. Ordering is blocked once any listed device has been paired or chosen in therapy
- * settings. Only after that is the model's own check consulted.
+ * settings. Only after that is the model's own check consulted. The first step that refuses the
+ * order is the one reported to callers who ask for the status.
  */
 package com.meldalio.logbook.common.glucometer.ordering
 
@@ -22,9 +23,13 @@
     private val userPreferences: UserPreferences,
     private val supportedDevices: SupportedDevices,
 ) {
-    private fun isOrderingAnyDevicePossible (): Boolean
-        = !wasDevicePaired(devicesThatWontAllowNewOrdersWhenPaired)
-            && !wasDeviceSelectedInSettings(devicesThatWontAllowNewOrdersWhenSelectedInSettings)
+    private fun blockingDeviceStatus(): FreeOrderStatus? = when {
+        wasDevicePaired(devicesThatWontAllowNewOrdersWhenPaired) ->
+            FreeOrderStatus.BLOCKED_BY_PAIRED_DEVICE
+        wasDeviceSelectedInSettings(devicesThatWontAllowNewOrdersWhenSelectedInSettings) ->
+            FreeOrderStatus.BLOCKED_BY_SETTINGS_SELECTION
+        else -> null
+    }
 
     private fun wasDeviceSelectedInSettings(
         meters: List<SettingsBgMeter>,
@@ -40,13 +45,18 @@
     }
 
     /**
-     * The model's own check runs last, and only when the model is a map key and no blocking device
-     * applies, so the non-null assertion always finds a value.
+     * Tells which step refuses a free order of the model, or that none does. The model's own check
+     * runs last, and only when the model is a map key and no blocking device applies.
      */
+    fun freeOrderStatusOf(deviceModel: DeviceModel): FreeOrderStatus {
+        val modelCheck = devicesThatCanBeOrderedForFree[deviceModel]
+            ?: return FreeOrderStatus.MODEL_NOT_OFFERED
+        blockingDeviceStatus()?.let { return it }
+        return if (modelCheck()) FreeOrderStatus.AVAILABLE else FreeOrderStatus.REFUSED_BY_MODEL_CHECK
+    }
+
     fun isOrderForFreeAvailable(deviceModel: DeviceModel): Boolean =
-        devicesThatCanBeOrderedForFree.containsKey(deviceModel)
-                && isOrderingAnyDevicePossible()
-                && devicesThatCanBeOrderedForFree[deviceModel]!!.invoke()
+        freeOrderStatusOf(deviceModel) == FreeOrderStatus.AVAILABLE
 
     fun wasAnyRocheDevicePaired(): Boolean {
         // Finds the ids of supported Roche blood glucose meters and then tests whether any of them
@@ -68,4 +78,17 @@
 
         return true
     }
+
+    /** Refusals are listed in the order in which they are checked. */
+    enum class FreeOrderStatus {
+        /** The model has no entry among the devices that can be ordered for free. */
+        MODEL_NOT_OFFERED,
+        /** A device that rules out new orders has been paired. */
+        BLOCKED_BY_PAIRED_DEVICE,
+        /** A device that rules out new orders is chosen in therapy settings. */
+        BLOCKED_BY_SETTINGS_SELECTION,
+        /** The model's own eligibility check returned false. */
+        REFUSED_BY_MODEL_CHECK,
+        AVAILABLE,
+    }
 }
